The cue ball sometimes never comes to rest. When its speed along an axis is smaller than the drag applied in one frame, the drag pushes it back the other way, and the next frame pushes it forward again. The ball then jitters above the stop threshold indefinitely instead of settling. Drag should slow each axis down to zero and never reverse it.

When the ball is not captured, `update` applies drag per axis. It adds `-drag.x * cos(angle)` to `velocity.x` and `-drag.y * sin(angle)` to `velocity.y`, where `angle` is the direction of the current velocity. The sign of the cosine and sine follows the sign of each component, so with positive `attenuation` values the added term always opposes the motion. That part is right. What is missing is any limit on its size. If the drag term is larger than the component it acts on, the component does not stop at zero. It crosses to the other side.

Take velocity (0.15, 0) and `attenuation` (0.3, 0.3). The angle is 0, so the x change is -0.3 and the velocity becomes (-0.15, 0). Its `len2()` is 0.0225, which is above the 0.01 stop check, so the ball is not settled. On the next frame the angle is 180°, the cosine is -1, the change is +0.3, and the velocity is back to (0.15, 0). The ball flips between these two states for as long as the game runs. `stopped` is never set, and whatever waits on that flag, probably the end of a turn, keeps waiting. Under the new rule the first frame computes -0.15 for x. That has the opposite sign to 0.15, so x is clamped to 0. `len2()` then falls to 0, and the same frame's stop check sets `settled` and `stopped`.

I clamp each axis on its own rather than the whole vector, because the drag is already applied per axis with separate `drag.x` and `drag.y` values. Clamping the overall speed would change how the two axes decay relative to each other. The clamp only applies when the result would change sign: if the new component multiplied by the old one is negative, the new component becomes zero. I chose this over comparing absolute values because it leaves every case where the component does not cross zero exactly as it is now, including any odd setup where a drag value is negative. A zero component still gets no change, which matches the existing `velocity.x == 0 ? 0 : ...` guards. The angle is computed once from the velocity before any axis changes, as the current expression effectively does for both axes. I put the per-axis rule in a small private static helper so both axes share the same logic instead of repeating the sign test inline.

For a normal moving ball nothing changes. With velocity (3, 4) and the same drag, the angle gives a cosine of 0.6 and a sine of 0.8. The result is (2.82, 3.76) both before and after the fix. A component that lands exactly on zero stays zero. The captured branch, the `shrink`, `handlePocket` and `captureByPocket` order, and the stop block are all untouched.

A test should pin down the oscillation case. With velocity (0.15, 0) and drag (0.3, 0.3), one uncaptured `update` should leave the ball stopped. An unclamped case such as (3, 4) should still produce (2.82, 3.76).

@@ -33,12 +33,11 @@
         Vector2 drag = attenuation.cpy();
 
         if (!captured) {
-            velocity.add(
-                    velocity.x == 0 ? 0 : -drag.x *
-                            MathUtils.cos(velocity.angleDeg() * MathUtils.degreesToRadians), velocity.y == 0 ?
-                    0 :
-                    -drag.y *
-                            MathUtils.sin(velocity.angleDeg() * MathUtils.degreesToRadians));
+            // Drag only slows each axis down to zero; it never pushes the ball back the other way.
+            float angle = velocity.angleDeg() * MathUtils.degreesToRadians;
+            velocity.set(
+                    dampAxis(velocity.x, -drag.x * MathUtils.cos(angle)),
+                    dampAxis(velocity.y, -drag.y * MathUtils.sin(angle)));
         } else {
             // Each frame spinAngle grows by 1.5 instead of 0.3.
             spinAngle += 1.5F;
@@ -88,4 +87,19 @@
             heading = 0;
         }
     }
+
+    /**
+     * Applies the drag change to one velocity component, clamping to zero when the change
+     * would flip the component's direction.
+     */
+    private static float dampAxis(float value, float change) {
+        if (value == 0) {
+            return 0;
+        }
+        float next = value + change;
+        if (next * value < 0) {
+            return 0;
+        }
+        return next;
+    }
 }
